Large file downloads can only start from the first byte today, so a download broken off halfway has to be fetched again from scratch. Callers need a way to ask for the rest of a file and to tell whether the server honoured that request.

The only download call is downloadFile. It is a streaming GET to whatever address the caller passes and returns nothing but the ResponseBody. It has no way to send a Range header. Because the return type is the bare body, a caller also cannot see the status code or the response headers. For update packages and other large files, a dropped connection therefore means starting again at byte zero.

Adding an optional header parameter to downloadFile would change a signature that ApiClient already calls as downloadFile(url). So I keep that method as it is and add a sibling that takes the URL plus a @Header("Range") value. The sibling returns Observable<Response<ResponseBody>> instead of the bare body. The full Response matters here: a server that ignores ranges answers 200 with the whole file, one that honours them answers 206 with a Content-Range header, and the caller has to tell these apart before appending bytes to a partial file. The new method keeps @Streaming so the body is not buffered in memory. This needs two imports, retrofit2.Response and retrofit2.http.Header, placed with the existing Retrofit imports.

Retrofit leaves out a @Header whose value is null. So passing null for range gives a plain full download, the same request downloadFile sends. Nothing else in the interface changes. The form POSTs, uploads and their payload types stay untouched. I also document downloadFile so readers find the ranged variant. A test should check three things: the Range header goes out verbatim, a null range sends no Range header, and the Response carries the status through so the caller can branch on it.

For example, with 1024 bytes already on disk, the caller passes "bytes=1024-". A server that supports ranges replies 206 with Content-Range "bytes 1024-…/total", and the body holds only the remaining bytes. A server that ignores the header replies 200 with the full file, and the caller truncates and writes from zero. Today the only possible request is the full download, and the status is invisible either way.

@@ -54,10 +54,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -165,11 +167,24 @@
     @POST("appServlet")
     Observable<SimpleDataResponse<Map<String, String>>> getStringMap(@Field("reqData") DataRequest dataRequest);
 
+    /**
+     * Always fetches the whole file from its first byte; use downloadFileRange to resume a
+     * partial download.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Sends range verbatim as the Range header, for example "bytes=1024-"; a null range sends no
+     * header and fetches the whole file. The full Response is returned so the caller can check
+     * for 206 and Content-Range, since a server that ignores ranges answers 200 with every byte.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
      * The body goes out as given, with whatever content type the caller's RequestBody carries, to
      * the address in url.
      */
